The server-reply handling in SDKKitCore repeats one rule in three places. The order-status reply, the login verification reply and the order-creation reply each check the state, read info.errorinfo, set status -1 and call the callback by hand. The order-status branch also spells out two nearly identical branches that differ only in the status value. The order-field fill (order id plus last pay amount) is written twice as well. I want this handling in one place so the three replies cannot drift apart. Every callback must keep the status, code, errorMsg and body it gets today.

Four server replies reach this class, and three of them are read by this rule. The order-creation reply comes through the what == 1 branch into doRequest3PartPay. The order-status reply is handled in the what == 2 branch, and the login verification reply in the what == 4 branch. Each one starts the same way. It parses the JSON, checks whether the state (msg.arg1, or the state parameter) is nonzero, and if so copies info.errorinfo into errorMsg, sets status to -1 and calls onResponse with the operation's callback. The only difference is that the login verification reply puts the fixed text "登录verifyUserInfo验证失败" in front of errorinfo. That is the same protocol rule written three times. A change to how a failed reply is read would have to be made three times, and one copy could easily be missed.

The order-status branch has a second bit of noise. After reading the data status and desc, it has an if/else on mStatus.equals("0"). Both arms assign errorMsg = desc and code = mStatus, and they differ only in status being 1 or -1. It also calls sJson.getJSONObject("data") three separate times. The success path then fills the order fields of body with setPayKitOrderId and setPayOrderAmount("" + amount). doRequest3PartPay fills the same two fields in the same way, with the server's new order number. In both places the amount is the field left by the last pay call, which the comment in the what == 2 branch points out.

My plan is one private helper for the failure side of a server reply. It takes the state, the parsed JSON, a prefix and the callback. When the state is 0 it returns false and does nothing. Otherwise it sets errorMsg to the prefix plus info.errorinfo, sets status to -1, calls onResponse and returns true. Each caller then reads "if the failure was not reported, go on with the data". The else arm goes away, and the success code stays at its current indentation under the if. The login verification passes its fixed text as the prefix. The other two pass an empty prefix, so errorMsg is exactly the errorinfo string, as it is now.

A second small helper sets the order id and the last pay amount on body. The comment about where the amount comes from then sits once, on the helper, and both callers say only which order id they mean.

I considered a broader helper that bundles "set status, set errorMsg, call onResponse" for every operation in the file. That pattern does repeat in init, login, pay, logout, switchAccount and exitGame. But those triples carry no shared logic, only different literal texts, and folding them would touch every public operation for little gain. The server-reply rule is the one that encodes how the reply is read, so that is where one definition pays off. I also considered turning the handleMessage chain into a switch with one method per branch. That would move a lot of code without removing any of the repetition, so I am leaving the dispatch as it is.

The order of effects has to stay exact, because status and errorMsg are shared fields. In all three copies today, errorMsg is assigned from the JSON before status is set. If the reply has a nonzero state but no info object, getJSONObject throws before either field changes. The surrounding catch then calls onError with the exception message, a comma and whatever errorMsg the earlier step left. The helper keeps this order: errorMsg first, then status, then onResponse. It declares JSONException, so the same exception reaches the same catch. The what == 2 catch only takes JSONException, and that is all the helper can throw, so nothing new escapes.

In the order-status branch, mStatus and desc are still read before the order fields are set on body. If desc is missing, the exception comes before body gets the order id, just as today. Reading the data object once into a local gives the same values as fetching it three times. Writing status as "0".equals(mStatus) ? 1 : -1 matches mStatus.equals("0") because getString never returns null. The lines errorMsg = desc and code = mStatus run on both paths as before. extInfo is still set to the data JSON and still cleared by onResponse when status is -1.

An example: an order-status query whose reply has state 0 and data {"status":"0","desc":"ok"}. Today the callback gets status 1, code "0", errorMsg "ok", the queried appOrderId, the last pay amount and extInfo set to the data JSON. After the change it gets exactly the same. With data status "2", both versions give status -1 and code "2", and onResponse clears extInfo.

A failure example: a login verification reply with arg1 3 and info.errorinfo "bad sign". Today errorMsg becomes "登录verifyUserInfo验证失败bad sign", status -1, and loginCallBack gets onResponse with request code 1. With the helper the text, status and callback are the same, and doOAuthToken is still skipped. The same reply sent as an order-creation result gives payCallBack errorMsg "bad sign" and status -1 in both versions. The islogin check and gamePay are still never reached.

Nothing public changes. The static newOrderId is still assigned from data.order_number before the body is filled. The pay and getOrderInfo entry points, which the tests call directly, keep their signatures and their callback results. The existing comments in the what == 2 branch still describe the code once it reads through the helper, so they can stay where they are.

A test should drive each of the three replies with a nonzero state. It should check that errorMsg is the prefix plus errorinfo and status is -1, and that for order creation gamePay is not called. Another case is a nonzero state with no info object, where onError should run with the old errorMsg kept after the comma. An order-status reply with status "0" and one with another value should show status 1 and -1, the raw code, and the amount from the preceding pay call. After pay(600), the query should report "600".

@@ -195,6 +195,31 @@
         response.setHead(head);
         response.setBody(body);
         callBack.onError(response, resFlag);
+    }
+
+    /**
+     * Handles the failure side of a server reply: when state is nonzero, the prefix followed by
+     * the reply's info.errorinfo becomes errorMsg and callBack gets status -1. Returns true when it
+     * reported, so the caller goes on only with a successful reply. A missing errorinfo throws
+     * before status or errorMsg change.
+     */
+    private boolean reportServerFailure(int state, JSONObject json, String prefix,
+                                        ISDKKitCallBack callBack) throws JSONException {
+        if (state == 0) {
+            return false;
+        }
+        errorMsg = prefix + json.getJSONObject("info").getString("errorinfo");
+        status = -1;
+        onResponse(callBack);
+        return true;
+    }
+
+    /**
+     * Fills the order fields of body; the amount is always the one from the last pay call.
+     */
+    private void setOrderBody(String orderId) {
+        body.setPayKitOrderId(orderId);
+        body.setPayOrderAmount("" + amount);
     }
 
     /**
@@ -317,31 +342,21 @@
                 try {
                     sJson = new JSONObject(msg.obj.toString());
                     // A nonzero state reports info.errorinfo as the failure text.
-                    if (msg.arg1 != 0) {
-                        errorMsg = sJson.getJSONObject("info").getString("errorinfo");
-                        status = -1;
-                        onResponse(orderInfoCallBack);
-                    } else {
-                        String mStatus = sJson.getJSONObject("data").getString("status");
-                        String desc = sJson.getJSONObject("data").getString("desc");
+                    if (!reportServerFailure(msg.arg1, sJson, "", orderInfoCallBack)) {
+                        JSONObject data = sJson.getJSONObject("data");
+                        String mStatus = data.getString("status");
+                        String desc = data.getString("desc");
                         // The amount comes from the last pay call, not from the queried order;
                         // after pay(600) a query reports "600".
-                        body.setPayKitOrderId(getOrderId);
-                        body.setPayOrderAmount("" + amount);
+                        setOrderBody(getOrderId);
                         // Status "0" gives status 1 and any other value gives -1; code holds the
                         // raw value either way.
-                        if (mStatus.equals("0")) {
-                            errorMsg = desc;
-                            code = mStatus;
-                            status = 1;
-                        } else {
-                            errorMsg = desc;
-                            code = mStatus;
-                            status = -1;
-                        }
+                        errorMsg = desc;
+                        code = mStatus;
+                        status = "0".equals(mStatus) ? 1 : -1;
                         // The data JSON is set in both cases, but onResponse clears it again when
                         // status is -1, so only a paid order carries it.
-                        body.setExtInfo(sJson.getJSONObject("data").toString());
+                        body.setExtInfo(data.toString());
                         onResponse(orderInfoCallBack);
                     }
                 } catch (JSONException e) {
@@ -386,11 +401,7 @@
                 try {
                     sJson = new JSONObject(msg.obj.toString());
                     Log.d("json_____", "" + sJson.toString());
-                    if (msg.arg1 != 0) {
-                        errorMsg = "登录verifyUserInfo验证失败" + sJson.getJSONObject("info").getString("errorinfo");
-                        status = -1;
-                        onResponse(loginCallBack);
-                    } else {
+                    if (!reportServerFailure(msg.arg1, sJson, "登录verifyUserInfo验证失败", loginCallBack)) {
                         // Passes the user id that loginSuccess stored and body's current extInfo.
                         SDKKitStatisticSDK.getInstance().doOAuthToken(body.getLoginUserId(), body.getExtInfo()
                                 , new EventHandlerCallBack(sHandler));
@@ -516,16 +527,11 @@
         JSONObject sJson;
         try {
             sJson = new JSONObject(retJson);
-            if (state != 0) {
-                errorMsg = sJson.getJSONObject("info").getString("errorinfo");
-                status = -1;
-                onResponse(payCallBack);
-            } else {
+            if (!reportServerFailure(state, sJson, "", payCallBack)) {
                 // The server's order_number goes to the static field and the body, so every pay
                 // result for this order carries it.
                 newOrderId = sJson.getJSONObject("data").getString("order_number");
-                body.setPayKitOrderId(newOrderId);
-                body.setPayOrderAmount("" + amount);
+                setOrderBody(newOrderId);
                 String orderName = payBundle.getString("productName");
                 // The amount is read again from the bundle and sent to KWSdk as a string, so 600
                 // becomes "600".
